The video options sheet breaks down on narrow screens, with long translations or large fonts, and under a screen reader. The three privacy chips share one line that cannot wrap, so the last can be crushed. A long switch label takes the room its switch needs, only the switch itself reacts to taps, and Done scrolls away with the content. All chips and switches should stay whole, a tap anywhere on a switch row should toggle it, and Done should always be in view. Screen readers should announce group titles as headings, chips as a single choice, and each label with its switch. Values sent to callers must not change.

The sheet works when every label is short and the phone is wide, but its layout rests on that assumption. The labels come from `stringResource`, so their length depends on the language, and their rendered size depends on the user's font scale. Three parts of the layout have no answer when text grows: the chip row, the switch rows and the position of the Done button. I treat these as one rework, because they share one cause and meet the same user on the same screen.

The chips sit in a plain `Row` with 8.dp between them. A `Row` measures its children in order and gives each one whatever width is left, and it never starts a second line. Take a 360.dp wide screen: the two 20.dp side paddings leave 320.dp. If the chips want 150.dp, 130.dp and 110.dp, the first two and the two gaps use 296.dp, so the third chip is measured with only 24.dp. That is the chip for `SELF_ONLY`, and its label cannot be read at that width.

With `FlowRow` the same input gives a first line of 150.dp, 8.dp and 130.dp, which is 288.dp, and the third chip moves to a second line at its full 110.dp. When all three fit, they stay on one line as they do now. I considered a horizontally scrolling row, but it would hide the private option off the edge with no hint that it exists. For a privacy choice, all the options should be visible together.

I do not set a vertical arrangement on the `FlowRow`. Material chips reserve a minimum touch height that is larger than the chip they draw, so wrapped lines already have visible space between them, and more spacing would make the group look loose. `FlowRow` carries an experimental marker in many Compose versions, so the sheet function opts in with `ExperimentalLayoutApi`. If the project's version has already made it stable, the opt-in is harmless.

The switch rows have a similar problem. `TikTokToggleRow` uses `SpaceBetween`, with a `Text` that has no weight followed by a `Switch`. The text is measured first and may take the whole width. In a 320.dp row, a label that wants 300.dp leaves 20.dp for a switch that is 52.dp wide, and a label long enough to wrap leaves nothing at all. `SpaceBetween` only distributes spare space, so it cannot protect the switch.

Giving the label `weight(1f)` reverses the measuring order. The switch gets its 52.dp first, the 16.dp gap is set aside, and the label wraps inside the remaining 252.dp. For a short label the picture is the same as before: the weighted text fills the space, so the label starts at the left edge and the switch ends at the right.

The same row also has a poor tap target. Only the `Switch` has a callback, so tapping the label does nothing, although the row looks like one control. I move the interaction to the row with `toggleable` and pass `null` as the switch's own `onCheckedChange`. With `allowDuet` false, a tap on the words does nothing today, while in the new layout it calls `onAllowDuetChange(true)`. A tap on the switch still reports the same value, because the row receives it. Leaving a callback on both would produce two focusable controls for one setting.

This has a side effect on height. A Material `Switch` reserves its minimum interactive size only when it has a callback, so with `null` the row could shrink to the height of the drawn switch. I therefore set `heightIn(min = 48.dp)` on the row, before `toggleable`, so that the tappable area includes the full 48.dp. It is a minimum, so a label that wraps onto several lines can still make the row taller.

For a screen reader, `toggleable` merges the label and the switch into one element, and `Role.Switch` makes it announce itself as a switch. In the present row the label and the switch are separate nodes, so focus can land on a switch that does not say what it controls. Adding a content description to each switch would fix the announcement only, and it would repeat text that is already on the screen.

The chips need a small correction of the same kind. A `FilterChip` announces itself as a checkbox, which suggests that several can be chosen, yet each one is selected only when `privacyLevel == level`, so at most one is ever on. I mark the container as a `selectableGroup` and give each chip `Role.RadioButton`. The semantics modifier passed in from outside takes precedence over the role that the chip sets itself. The equality check stays as it is, so an empty `privacyLevel` still leaves every chip unselected, and tapping a selected chip still sends its value again.

The three group titles are ordinary `Text` elements with the `titleMedium` style. They look like headings but carry no heading semantics, so a screen reader user has to step through every control to reach the commercial group. One small private composable, `TikTokSectionTitle`, keeps the style and adds `heading()`. I prefer that to repeating the semantics in three places, where a later group could easily miss it.

Done is the last child of the scrolling `Column`, so on a short screen, or once the commercial switches appear, it can sit below the visible area. The content of `ModalBottomSheet` is already a column scope, so I need no extra wrapper. The scrolling column takes `weight(1f, fill = false)` and the button follows it as a sibling. The button is measured first and the controls scroll in what remains. With `fill = false`, a sheet whose content is short still wraps that content instead of stretching to full height.

The paddings have to follow the button. The 24.dp bottom padding moves from the column to the button, which also takes the 20.dp side padding and a 12.dp top padding that replaces the arrangement's spacing. When everything fits, the sheet therefore keeps its present look. One point still needs checking on a device: `rememberExpandedSheetState` probably opens the sheet fully expanded, and that matters because a half-open sheet would leave a fixed button below the edge. The sheet should also be tried with the keyboard open.

A Compose UI test should pin down the behaviour, not the pixels. Useful cases are a tap on the duet label calling `onAllowDuetChange` exactly once with the inverted value, all three chips being displayed at a narrow width with a large font scale, and Done being displayed in a short window without scrolling. A semantics test can check the heading on each group title, the radio role on each chip and the switch role on each row. Every callback keeps its type and its values, so callers have nothing to adapt. Comments that describe the chip order, the scrolling area and the row need rewording, because they would otherwise describe the old layout.

@@ -4,16 +4,22 @@
  * is stateless apart from its scroll position. Every value arrives as a parameter, and every edit
  * leaves through the matching callback, so the caller must store each change and pass it back in
  * before the screen reflects it. Privacy chips are built from PRIVACY_LEVELS and labelled by
- * tikTokPrivacyLevelLabel, while each switch is drawn by TikTokToggleRow.
+ * tikTokPrivacyLevelLabel, while each switch is drawn by TikTokToggleRow. The controls scroll when
+ * they do not fit, and the Done button stays fixed below them.
  */
 package com.talravex.app.feature.posts.composer.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -26,17 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talravex.app.R
 import com.talravex.app.core.designsystem.components.rememberExpandedSheetState
 
 /**
- * List order sets the left-to-right chip order. Each string is both compared with privacyLevel and
- * passed unchanged to onPrivacyLevelChange. Every entry needs a branch in tikTokPrivacyLevelLabel,
- * or its chip shows the raw code.
+ * List order sets the chip order, which runs along each line and then continues on the next one.
+ * Each string is both compared with privacyLevel and passed unchanged to onPrivacyLevelChange.
+ * Every entry needs a branch in tikTokPrivacyLevelLabel, or its chip shows the raw code.
  */
 private val PRIVACY_LEVELS = listOf("PUBLIC_TO_EVERYONE", "MUTUAL_FOLLOW_FRIENDS", "SELF_ONLY")
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TikTokSheet(
     title: String,
@@ -65,14 +76,15 @@
         onDismissRequest = onDismiss,
         sheetState = rememberExpandedSheetState(),
     ) {
-        // Vertical scrolling keeps every row reachable on short screens. Both paddings are applied
-        // after verticalScroll, so the insets sit inside the scrolling area.
+        // Vertical scrolling keeps every row reachable on short screens. The weight leaves room for
+        // the Done button below, and fill = false lets the sheet wrap content that is short. The
+        // padding is applied after verticalScroll, so it sits inside the scrolling area.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 24.dp),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Title
@@ -84,32 +96,32 @@
             )
 
             // Privacy level chips
-            Text(
-                text = stringResource(R.string.composer_tiktok_privacy_label),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Row(
+            TikTokSectionTitle(text = stringResource(R.string.composer_tiktok_privacy_label))
+            // Chips that do not fit move to the next line at full width. The touch height each chip
+            // reserves already separates the lines, so no vertical spacing is set.
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 // Selection uses plain string equality. A privacyLevel that is not in the list,
                 // such as an empty string, leaves no chip selected. Tapping the already selected
                 // chip still fires onPrivacyLevelChange with the same value.
                 PRIVACY_LEVELS.forEach { level ->
                     val selected = privacyLevel == level
+                    // FilterChip announces itself as a checkbox, but only one level can be chosen.
                     FilterChip(
                         selected = selected,
                         onClick = { onPrivacyLevelChange(level) },
                         label = { Text(text = tikTokPrivacyLevelLabel(level)) },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                     )
                 }
             }
 
             // Interactions toggles
-            Text(
-                text = stringResource(R.string.composer_tiktok_interactions_label),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            TikTokSectionTitle(text = stringResource(R.string.composer_tiktok_interactions_label))
             // The four interaction switches are independent of one another. Each one forwards its
             // new value unchanged, and nothing here enforces any combination.
             TikTokToggleRow(
@@ -134,10 +146,7 @@
             )
 
             // Commercial content
-            Text(
-                text = stringResource(R.string.composer_tiktok_commercial_label),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            TikTokSectionTitle(text = stringResource(R.string.composer_tiktok_commercial_label))
             TikTokToggleRow(
                 label = stringResource(R.string.composer_tiktok_has_commercial_content),
                 checked = hasCommercialContent,
@@ -159,21 +168,40 @@
                 )
             }
 
-            // Done saves nothing itself. Every edit has already been sent through its callback, so
-            // this button only closes the sheet through onDismiss.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.composer_text_done))
-            }
+        }
+
+        // Done sits outside the scrolling area, so it stays in view however long the content is.
+        // It saves nothing itself. Every edit has already been sent through its callback, so this
+        // button only closes the sheet through onDismiss.
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 12.dp, bottom = 24.dp),
+        ) {
+            Text(text = stringResource(R.string.composer_text_done))
         }
     }
 }
 
 /**
- * Draws one labelled switch. The switch shows exactly the checked value it is given and reports
- * each toggle through onCheckedChange without changing anything itself.
+ * Draws the title of one group of controls. It is marked as a heading so that screen reader users
+ * can jump between groups without stepping through every control.
+ */
+@Composable
+private fun TikTokSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Draws one labelled switch. The whole row is a single control: a tap on the label or the switch
+ * toggles it, and screen readers announce both together. The switch shows exactly the checked value
+ * it is given, and each toggle is reported through onCheckedChange without changing anything here.
  */
 @Composable
 private fun TikTokToggleRow(
@@ -181,17 +209,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the label to the left edge and the switch to the right across the full
-    // width.
+    // A Switch without a callback no longer reserves its own touch height, so the row sets it.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        // The weight makes a long label wrap in the space that the switch leaves free.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
         )
     }
 }
